The parceling code for tag_list, instructor_list, component and choice spells out the same nullable-list format by hand every time, once for writing and once for reading. The presence int, the count and the element loop are easy to get slightly wrong in one copy, and a mismatch shifts every later read. State that format in one place and have all four lists use it on both sides. The parcel stream must stay exactly as it is, null and empty lists must remain distinct, and constructors and property types must not change for callers.

Four list properties in this file are parceled with one layout: tag_list and instructor_list in the outer record, component in FlashCardData, and choice in QuizChoice. A null list writes a single 0. A non-null list writes 1, then its size, then each element through its own writeToParcel. Each of the four writers is a full if/else with a loop inside, and nothing differs between them except the property name and the loop variable.

The readers mirror that with an expression that takes some effort to read. Each one checks the presence int, creates an ArrayList, and fills it inside an apply block where repeat(parcel.readInt()) drives a bare add call. Two different readInt calls with different meanings sit close together, one for presence and one for the count. The reader has to work out that the second runs only when the first is non-zero, and that add belongs to the list that apply is working on.

The cost is mainly in maintenance, because the present code round-trips correctly. The parcel stream carries no field names, so a writer and a reader agree only by consuming the same values in the same order. With eight hand-written halves of one format, a change to any of them has to be matched by eye in its partner. A forgotten count or flag would not fail at that list; it would misread whatever comes next, such as category after instructor_list or bg_color after component.

I want the format to exist once, as a pair of private extension functions on Parcel placed next to each other above the class. writeNullableList takes the list and the flags, and readNullableList takes the element's Parcelable.Creator. Each property then becomes one line on each side, and those lines say what is being parceled instead of how. Keeping the functions private to the file means that no other part of the program gains a new name to depend on.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. That would be shorter still, but it encodes a null list as a size of -1 and puts a presence int before every element. The stream would therefore differ from the one the comments here describe, and this task is about the idiom, not the format. Keeping the existing layout also means that each list can be checked against the old code value by value.

The generic bound is T : Parcelable, which is what lets the writer call writeToParcel on each element. On the reading side I pass the companion CREATOR objects that the present code already calls createFromParcel on. For FlashCardComponent and QuizAnswer this fits this file's pattern. For BaseTagType.TagContent and Instructor, which come from other packages, CREATOR is probably a Parcelable.Creator of the element type as well, since Android requires that interface, but a compile still has to confirm it.

Take a QuizChoice with two choices, value "x" and no answer. The present writer emits 1, 2, the fields of both answers, "x" and 0. In the new code writeNullableList emits 1, 2 and the two answers, after which the unchanged lines emit "x" and 0. The reader sees a non-zero presence int, reads 2 as the count, calls QuizAnswer.CREATOR twice, and leaves the position exactly at the string.

The empty and null cases matter because they are easy to merge by accident in a shared function. With an empty component list and a null bg_color, FlashCardData writes 1, 0, 0 today: present, no elements, no colour. With a null component it writes 0, 0. The new functions give the same values, and readNullableList returns null only for a presence int of 0, so a present list with a count of 0 comes back as an empty ArrayList.

Failures also stay as they are. If a null element ends up in one of these lists despite the declared type, which a JSON library could probably cause, the call to writeToParcel on that element throws today and still throws in the shared loop. I do not want the helper to skip or flag such elements, because either choice would change the stream. Its documentation says that elements must be non-null, so nobody passes it a list that needs a flag per entry.

Callers should notice nothing. LearningMaterialFlashCardPresenter builds FlashCardData from a component list and a colour, and that constructor keeps its parameters. readNullableList returns ArrayList<T>?, which matches the declared property types, so no cast is needed. The argument order in each Parcel constructor is unchanged too, which is essential because Kotlin evaluates those arguments from left to right and that order is the read order.

The comments need some care. The example of how two tags, an empty list and a null list are encoded now describes the shared writer, so it belongs in that function's documentation, reworded for any element type. The note that tag_list uses BaseTagType.TagContent and not the nested TagContent is still useful at the constructor argument, because a reader could easily confuse the two. The remarks about when the count is read can go, since the short reading function makes that clear.

A test should pin the encoding as well as equality after a round trip, because a writer and a reader that drift together would still pass a plain round trip. For FlashCardData I would write null, empty and two-element component lists, rewind the parcel and check the leading ints: 0, then 1 and 0, then 1 and 2. I would also read the objects back with a non-null bg_color, and QuizChoice with a non-null value and answer, so that any misalignment after the list shows up at once. For the outer record, filling tag_list, instructor_list and category together checks that two adjacent lists leave the position right for the field after them.

@@ -22,6 +22,33 @@
 import com.talsazo.hrd.data.model.response.success.publicrequest.PublicRequest
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable list of non-null elements as a presence int, the count, then each element
+ * inline. Two elements write [1, 2, item0 fields, item1 fields], an empty list writes [1, 0], and
+ * a null list writes [0]. This keeps empty and null apart after a round trip.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, building each element with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**
  * Top-level content record. Every property is nullable, so a partially filled response can still
@@ -72,17 +99,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<BaseTagType.TagContent>().apply {
-            // The element count is read only after the presence int, mirroring the writer.
-            // Elements are built with BaseTagType.TagContent.CREATOR, the element type of
-            // tag_list. The nested TagContent below has the same field layout.
-            repeat(parcel.readInt()) { add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Instructor>().apply {
-            // Uses the same layout as tag_list: a presence int, then the count, then each
-            // Instructor written inline by its own writeToParcel.
-            repeat(parcel.readInt()) { add(Instructor.CREATOR.createFromParcel(parcel)) }
-        },
+        // The element type of tag_list is BaseTagType.TagContent, not the nested TagContent below.
+        parcel.readNullableList(BaseTagType.TagContent.CREATOR),
+        parcel.readNullableList(Instructor.CREATOR),
         if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ContentProvider.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -138,27 +157,8 @@
             parcel.writeInt(1)
             content_type.writeToParcel(parcel, flags)
         }
-        // List layout example: a list of two tags writes [1, 2, tag0 fields, tag1 fields]. An
-        // empty list writes [1, 0], and a null list writes [0]. This keeps empty and null apart
-        // after a round trip.
-        if (tag_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag_list.size)
-            for (tag in tag_list) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-        if (instructor_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructor_list.size)
-            for (instructor in instructor_list) {
-                instructor.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(tag_list, flags)
+        parcel.writeNullableList(instructor_list, flags)
         if (category == null) {
             parcel.writeInt(0)
         } else {
@@ -653,9 +653,7 @@
          * The background colour flag comes only after the whole list.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ArrayList<FlashCardComponent>().apply {
-                repeat(parcel.readInt()) { add(FlashCardComponent.CREATOR.createFromParcel(parcel)) }
-            },
+            parcel.readNullableList(FlashCardComponent.CREATOR),
             if (parcel.readInt() == 0) null else BackgroundColor.CREATOR.createFromParcel(parcel)
         ) {
         }
@@ -664,15 +662,7 @@
          * Example: two components and no colour write [1, 2, comp0, comp1, 0].
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (component == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(component.size)
-                for (item in component) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(component, flags)
             if (bg_color == null) {
                 parcel.writeInt(0)
             } else {
@@ -1095,9 +1085,7 @@
          * flag comes after the value string.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ArrayList<QuizAnswer>().apply {
-                repeat(parcel.readInt()) { add(QuizAnswer.CREATOR.createFromParcel(parcel)) }
-            },
+            parcel.readNullableList(QuizAnswer.CREATOR),
             parcel.readString(),
             if (parcel.readInt() == 0) null else QuizAnswer.CREATOR.createFromParcel(parcel)
         ) {
@@ -1107,15 +1095,7 @@
          * Example: two choices, value "x" and no answer write [1, 2, ans0, ans1, "x", 0].
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (choice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(choice.size)
-                for (item in choice) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(choice, flags)
             parcel.writeString(value)
             if (answer == null) {
                 parcel.writeInt(0)
